The write-comment handler on the book-detail page reads the same book fields over and over, builds a topic tag it may never use, and parses a constant string to get a number. Simplify it so the launch path is easier to read, with identical behaviour.

Right now `onCommentClick` reads `this.activity.mBookId` in five separate places: the event tracker call, the topic tag, the empty check, the analytics array and the bind dialog. Inside the guarded block it calls `this.activity.mBook.getName()` and `getAuthor()` twice each, once for the analytics array and again for the intent. It also copies `this.activity` into a local `bookDetailActivity` that exists only to be passed back to `startActivity` and `buildIntent`. It passes `Integer.parseInt("1")` where a plain `1` is meant. On top of that, `topicTag` is built before the guard, so an empty or null id still produces a string such as "book_null" that nothing uses.

I want to read the id once, into a local `bookId` at the top of the method, and use it everywhere the field was used. Inside the guard I want to read the name and author once into locals shared by the analytics event and the intent. The topic tag moves inside the guard, next to its only use, and the comment above the guard stays true. I drop the alias and use `this.activity` directly. I keep `mBook.getBookId()` for the intent instead of swapping in `bookId`, because the two could in principle differ and this is meant to be a pure cleanup.

Edge cases follow from the guard. The name and author reads must stay inside it, so a null context or an empty id still never touches `mBook`, exactly as today. Reading `mBookId` once is safe because the handler runs synchronously on a tap, and nothing in between probably reassigns it. The logged-out toast and the bind dialog arguments "5001", "1-1" and the page label keep their values, and so does the transition override after the guard.

Take `mBookId` "123" with a book named X by Y. Both the current and the new code send {"123", "X", "Y"} to analytics and build the intent with topic tag "book_123", the integer 1 and the names X and Y. With an empty id, the current code builds "book_" and skips the launch, while the new code simply skips. A test should check that the intent extras and the analytics arguments match in both cases.

@@ -26,19 +26,21 @@
 
     @Override
     public void onCommentClick() {
-        EventTracker.getInstance().trackBookEvent(this.activity.mBookId, "5044", "1-1");
+        String bookId = this.activity.mBookId;
+        EventTracker.getInstance().trackBookEvent(bookId, "5044", "1-1");
         AccountData accountData = GlobalApp.getInstance().getAccountData();
         if (accountData == null) {
             ToastUtil.showToast2("请先登录！");
         } else if (accountData.isBind()) {
-            String topicTag = "book_" + this.activity.mBookId;
             // The publish screen opens only when a context and a non-empty book id exist; the
             // topic tag is "book_" plus the id, for example book_123.
-            if (!(this.activity.mContext == null || TextUtils.isEmpty(this.activity.mBookId))) {
+            if (!(this.activity.mContext == null || TextUtils.isEmpty(bookId))) {
+                String topicTag = "book_" + bookId;
+                String bookName = this.activity.mBook.getName();
+                String bookAuthor = this.activity.mBook.getAuthor();
                 this.activity.isNeedRemoveListener = false;
-                com.ixneren.reader.util.AnalyticsTracker.getInstance().trackEvent("details_click", "1", "写评论", new String[]{this.activity.mBookId, this.activity.mBook.getName(), this.activity.mBook.getAuthor()});
-                BookDetailActivity bookDetailActivity = this.activity;
-                bookDetailActivity.startActivity(BookCommentPublishActivity.buildIntent(bookDetailActivity, this.activity.mBook.getBookId(), Integer.parseInt("1"), CommentConstants.COMMENT_TYPE.BOOK_TYPE.value, CommentConstants.SORT_TYPE.HOT_TYPE.value, CommentConstants.FUN_TYPE.DETAIL_TYPE.value, topicTag, "", "", "", this.activity.mBook.getName(), this.activity.mBook.getAuthor(), "book_details_page", 0));
+                com.ixneren.reader.util.AnalyticsTracker.getInstance().trackEvent("details_click", "1", "写评论", new String[]{bookId, bookName, bookAuthor});
+                this.activity.startActivity(BookCommentPublishActivity.buildIntent(this.activity, this.activity.mBook.getBookId(), 1, CommentConstants.COMMENT_TYPE.BOOK_TYPE.value, CommentConstants.SORT_TYPE.HOT_TYPE.value, CommentConstants.FUN_TYPE.DETAIL_TYPE.value, topicTag, "", "", "", bookName, bookAuthor, "book_details_page", 0));
             }
             // The transition override applies only when mContext is an Activity, and it uses the
             // same detail_comment_stay animation for both the entering and the leaving screen.
@@ -46,7 +48,7 @@
                 ((Activity) this.activity.mContext).overridePendingTransition(R.anim.detail_comment_stay, R.anim.detail_comment_stay);
             }
         } else {
-            BindMobileNumber.newInstanceWithSource(this.activity.mBookId, "5001", "1-1", "图书详情").show(this.activity);
+            BindMobileNumber.newInstanceWithSource(bookId, "5001", "1-1", "图书详情").show(this.activity);
         }
     }
 }
